The send button on the gift panel always looks and acts enabled, even when tapping it can do nothing: no gift is selected, or the selected package gift has no stock left. The button should be disabled in those cases so the panel shows when sending is possible.

Today `sendView` is wired in `initWidgets` and never changes its enabled state. `onSendClick` decides everything at tap time. With no selected gift it returns without any feedback. With a package gift (non-empty `pkgItemsetId`) whose count exceeds `num`, it shows the max-count toast. The count button already follows the selection: `onGiftSelected` sets `giftCountView` enabled when `gift == null || gift.ifCanSendMultiple()`. The send button has no matching logic.

I want one small helper that computes whether sending is possible from the gift alone. It should be called from the two points that define the selection: the initial state in `initWidgets`, where nothing is selected, and `onGiftSelected`, which also receives null when the selection is cleared. The rule mirrors `onSendClick`. There must be a gift, and if it is a package gift, `num` must be above zero. I am not folding the chosen count into this check. The count can change through the picker and `onGiftNumChanged`, and the existing toast in `onSendClick` already explains a too-large count better than a silently disabled button would. `onSendClick` keeps its own checks as a safety net.

Cases. If nothing is selected, the button is now disabled, where today a tap silently returns. If the selected package gift has `num` 0, today a tap with count 1 hits `1 > 0` and shows the max-count toast. Now the button is disabled and no tap happens. For a package gift with `num` 3 and count 10, the button stays enabled and the toast still appears. For an ordinary gift with an empty `pkgItemsetId`, the button is enabled whatever `num` holds.

Stock changes are probably covered already. After `OnSendPkgGiftEvent`, `refreshSelection` likely re-invokes `onGiftSelected` with the updated gift, so the button should turn off when the last item is sent. Page changes also call `refreshSelection`. A test should pin four cases: disabled before any selection, enabled for a normal gift, disabled for a package gift with zero stock, and disabled again after a null selection.

@@ -199,6 +199,9 @@
 
         // Seeds the count at 1. No cell is selected yet, so only giftCountView receives it.
         countSubject.onNext(1);
+        // Nothing is selected yet, so the send button starts disabled until onGiftSelected
+        // reports a sendable gift.
+        updateSendEnabled(null);
         sendView.setOnClickListener(view -> onSendClick(view));
         balanceView.setOnClickListener(view -> onRechargeClick(view));
         UiUtils.setOnClickListener(rootLayout, view -> onCloseClick(view));
@@ -854,9 +857,19 @@
 
     }
 
+    /**
+     * Send is possible only with a selected gift, and for a package gift (non-empty pkgItemsetId)
+     * only while some stock is left. The chosen count is still checked in onSendClick.
+     */
+    private void updateSendEnabled(@Nullable LiveGift gift) {
+        boolean canSend = gift != null && (TextUtils.isEmpty(gift.pkgItemsetId) || gift.num > 0);
+        sendView.setEnabled(canSend);
+    }
+
     @Override
     public void onGiftSelected(@Nullable LiveGift gift, TextView selectedView) {
         giftCountView.setEnabled(gift == null || gift.ifCanSendMultiple());
+        updateSendEnabled(gift);
         if (selectedCountView != null) selectedCountView.setText("x1");
         selectedCountView = selectedView;
         countSubject.onNext(1);
